Closing the bar customizer panel does not fully detach it from the object it edited. The subset data checkbox stays linked to the bar in both directions, so a closed panel remains attached to a living chart object. Giving the panel a second object has a similar flaw: the size, backplane visibility and subset mode widgets keep driving the first object as well as the new one. Closing should release every one of these links, switching objects should leave only the new object linked, and closing with nothing linked should do nothing.

The panel binds three widgets to the customized object through pairs of links: the size spinner to geometrySize, the backplane checkbox to backplaneVisible, and the subset checkbox to subsetDataMode. Each pair has one link from widget to object and one back. Both branches of setObject create all three pairs, but customizerClosing removes only the size pair and the backplane pair. The subset pair is never released anywhere in these lines, although the comment there says that each removal matches a link added in setObject.

The consequence follows from the direction of the links. The link made by group.addLink("subsetDataMode", subsetDataMode, "state") is held on the object side, so the object probably keeps a reference to the checkbox, and through it to the whole closed panel. The customizers construct a fresh panel and call setObject on it, so opening and closing three times over the same bar leaves three subset pairs behind, that is six links, where there should be none.

The second weakness has the same root. The removal code works from whatever group currently refers to, and setObject overwrites group without releasing anything first. Suppose the panel is given bar A and then bar B. Under the present lines the spinner ends up linked to both, so setting it to 0.4 writes 0.4 into geometrySize of A and of B. A later close removes the size and backplane links of B only, and those of A can no longer be reached through the field.

The smallest repair would be two more removeLink calls in customizerClosing. That cures the plain close, but it leaves the switch from A to B broken, and it leaves the same six addLink calls written out twice with their counterparts in a third place. That spread makes it easy to forget a pair such as the subset one. I prefer to keep creation and removal side by side, each in one private method, so that a missing partner is easy to spot.

The removal also needs to know which object actually holds the links, and group cannot tell me that. It is already reassigned by the time the links are made, and it stays set after closing because the orientation and property handlers use it. I therefore keep a separate reference, linkedGroup, which is set when the links are made and cleared when they are removed. Clearing group itself would be the obvious shortcut, but a late orientation event would then meet a null object, which is a change nobody wants.

With that reference in place, linkGroup can begin by calling unlinkGroup, and neither branch of setObject has to remember to do it. Going from A to B now removes the six links of A, records B, and adds six links for B. Setting the spinner to 0.4 then reaches B alone, and A keeps its size. Passing A twice also works out: its links are taken off and put back once, instead of being doubled.

The release happens only inside the two branches that accept the object. An object that is neither a Bar nor a SegmentedBar still ends in the ComponentException, and the earlier object keeps its links, as it does today. I leave that alone, because dropping a working binding on a rejected argument would be a new behaviour with no clear benefit.

Closing gains two quiet cases. If no object was ever accepted, linkedGroup is null and customizerClosing returns without touching anything, whereas the present code calls removeLink with a null object and then dereferences it. A second close is equally harmless. Inside linkGroup I keep the order of the addLink calls exactly as it stands, widget to object first and then back, since the initial value shown by each widget may depend on that order.

The property editor hosts are a different matter. Both branches call addPropertyChangeListener on them each time, so a second setObject probably registers the panel twice. The handler then reads the current value and applies it to the current object, so I expect at worst a repeated assignment to the right target, not a write to the wrong one. I keep that outside this work, which is about links. The comment at the top of the file does need mending, because it says that closing removes only the size and backplane links.

A test should pin down the close first: bind a bar, close the panel, change subsetDataMode on the bar and check that the checkbox does not move, then toggle the checkbox and check that the bar does not move. A second case should bind A, then B, set the spinner to 0.4 and check that only B changes, for a Bar and a SegmentedBar alike. A third should close a panel that never received an object, and close a bound one twice, expecting no exception. Whether the widgets pick up the values of B at once depends on how addLink behaves, which still has to be checked.

@@ -5,8 +5,8 @@
  * widgets those builders create. Orientation reaches the object through item events, shape,
  * backplane color and style-by through property editor hosts reporting to propertyChange, and
  * size, backplane visibility and subset mode through pairs of links. Orientation changes are also
- * pushed to the data panel given by setDataPanel, and customizerClosing removes the size and
- * backplane visibility links.
+ * pushed to the data panel given by setDataPanel, and customizerClosing removes the size,
+ * backplane visibility and subset mode links.
  */
 package com.ralnoro.graphics.chart;
 
@@ -52,6 +52,11 @@
 	 * itemStateChanged casts it to SegmentedBar whenever it is not a Bar.
 	 */
 	Group group;
+
+	/**
+	 * The object that currently holds the links made by linkGroup; null while nothing is linked.
+	 */
+	private Group linkedGroup;
 
 	/**
 	 * Index 0 is horizontal and 1 is vertical, following the order the buttons are added in
@@ -416,16 +421,7 @@
       		backplaneColorHost.setProperty(group, "backplaneColor");
       		backplaneColorHost.addPropertyChangeListener(this);
 
-      		// Two links, one for each direction: spinner changes update geometrySize, and changes
-      		// to geometrySize update the spinner.
-      		size.addLink("doubleData", group, "geometrySize");
-      		group.addLink("geometrySize", size, "doubleData");
-
-      		backplaneVisible.addLink("state", group, "backplaneVisible");
-		    group.addLink("backplaneVisible", backplaneVisible, "state");
-
-		    subsetDataMode.addLink("state", group, "subsetDataMode");
-		    group.addLink("subsetDataMode", subsetDataMode, "state");
+      		linkGroup();
    		}
    		else if(obj instanceof SegmentedBar)
    		{
@@ -459,14 +455,7 @@
       		backplaneColorHost.setProperty(group, "backplaneColor");
       		backplaneColorHost.addPropertyChangeListener(this);
 
-      		size.addLink("doubleData", group, "geometrySize");
-      		group.addLink("geometrySize", size, "doubleData");
-
-      		backplaneVisible.addLink("state", group, "backplaneVisible");
-		    group.addLink("backplaneVisible", backplaneVisible, "state");
-
-		    subsetDataMode.addLink("state", group, "subsetDataMode");
-		    group.addLink("subsetDataMode", subsetDataMode, "state");
+      		linkGroup();
    		}
    		else
    		    throw new ComponentException ( Message.format(
@@ -479,12 +468,48 @@
 	 */
 	public void customizerClosing ( )
 	{
-      	// Each removal matches a link added in setObject, in both directions.
-      	size.removeLink("doubleData", group, "geometrySize");
-      	group.removeLink("geometrySize", size, "doubleData");
-
-      	backplaneVisible.removeLink("state", group, "backplaneVisible");
-	    group.removeLink("backplaneVisible", backplaneVisible, "state");
+      	unlinkGroup();
+	}
+
+ 	/**
+	 * Links the widgets with the current object, releasing any object linked before.
+	 */
+	private void linkGroup ( )
+	{
+      	unlinkGroup();
+      	linkedGroup = group;
+
+      	// Two links, one for each direction: spinner changes update geometrySize, and changes
+      	// to geometrySize update the spinner.
+      	size.addLink("doubleData", group, "geometrySize");
+      	group.addLink("geometrySize", size, "doubleData");
+
+      	backplaneVisible.addLink("state", group, "backplaneVisible");
+	    group.addLink("backplaneVisible", backplaneVisible, "state");
+
+	    subsetDataMode.addLink("state", group, "subsetDataMode");
+	    group.addLink("subsetDataMode", subsetDataMode, "state");
+	}
+
+ 	/**
+	 * Removes the links made by linkGroup; does nothing when no object is linked.
+	 */
+	private void unlinkGroup ( )
+	{
+      	if(linkedGroup == null)
+      		return;
+
+      	// Each removal matches a link added in linkGroup, in both directions.
+      	size.removeLink("doubleData", linkedGroup, "geometrySize");
+      	linkedGroup.removeLink("geometrySize", size, "doubleData");
+
+      	backplaneVisible.removeLink("state", linkedGroup, "backplaneVisible");
+	    linkedGroup.removeLink("backplaneVisible", backplaneVisible, "state");
+
+	    subsetDataMode.removeLink("state", linkedGroup, "subsetDataMode");
+	    linkedGroup.removeLink("subsetDataMode", subsetDataMode, "state");
+
+      	linkedGroup = null;
 
 	}
 }
